DeviceInfo gives callers no way to tell how fresh its router status is. A refresh can return early because there is no URL, or the query can come back empty, and the held values look just as current either way. Callers need to know when the status was last refreshed.

The two-argument checkRouterInfo replaces mRouterInfo with whatever RouterHelper.getCurrentStatus returns, and that may be null. The no-argument form copies fresh values into the existing object only when the query returns non-null. Without a stored URL it returns with nothing changed. In every case the caller gets nothing back, so a status screen cannot tell values from a moment ago apart from ones that have not been refreshed for a long time.

I want to record the wall-clock time of the last successful refresh and expose it through a getter. The getter returns 0 when no successful refresh has happened. I considered changing both checkRouterInfo forms to return a boolean. That only tells the immediate caller what happened. Other code that later reads the same DeviceInfo through getRouterInfo, probably via the device manager's current device, would still know nothing. A stored timestamp answers the question for every reader, and both methods keep their signatures, so existing call sites are untouched.

The two-argument form needs care. If the query returns null, mRouterInfo becomes null, and keeping an older timestamp would describe data the object no longer holds. So that path sets the time to 0 whenever the result is null. The no-argument form updates the time only inside its existing routerInfo != null branch. The early return for a missing URL and a null query result both leave the previous time in place, which is right because the held data also stays the same. A test should check three things. A fresh DeviceInfo reports 0. A two-argument call that yields null also reports 0. A no-argument refresh with an empty URL does not move the time.

For example, suppose the two-argument call succeeds at 1700000000000 ms. getLastCheckTime then returns 1700000000000, where today no such value exists. Suppose instead a later no-argument call finds getUrl() equal to "". It returns early, as it does now, and the time stays at 1700000000000.

@@ -23,6 +23,14 @@
 	 */
 	private int mType;
 	private RouterInfo mRouterInfo;
+	/**
+	 * Wall-clock time in milliseconds of the last successful refresh, or 0 if none has succeeded.
+	 */
+	private long mLastCheckTime;
+	public long getLastCheckTime()
+	{
+		return mLastCheckTime;
+	}
 	public RouterInfo getRouterInfo()
 	{
 		return mRouterInfo;
@@ -32,6 +40,8 @@
 	    // Replaces the held object, so any reference a caller got earlier from getRouterInfo keeps
 	    // the old data.
 	    mRouterInfo = RouterHelper.getCurrentStatus(url, platform);
+	    // A null result leaves no data behind, so the refresh time is reset as well.
+	    mLastCheckTime = mRouterInfo != null ? System.currentTimeMillis() : 0;
 	}
 	public void checkRouterInfo()
     {
@@ -46,6 +56,7 @@
 	    RouterInfo routerInfo = RouterHelper.getCurrentStatus(mRouterInfo.getUrl(), mRouterInfo.getPlat());
 	    if (routerInfo != null)
 	    {
+	        mLastCheckTime = System.currentTimeMillis();
 	        mRouterInfo.setIsLogin(routerInfo.getIsLogin());
 	        mRouterInfo.setPrimaryDns(routerInfo.getPrimaryDns());
 	        mRouterInfo.setSecondDns(routerInfo.getSecondDns());
